In the customization step of the challenge builder, picking a card color goes through a tangle of checkbox callbacks. Switching from blue to red writes the old blue hex into the shared state again before red arrives, and clearing a color writes its hex once more before null. Restoring a saved color applies everything twice. Each hex code is also spelled out in two places that must agree.

Please make every selection, clearing or restore settle the color in one go, with a single write to the shared state. With no color chosen, the header gradient should return to the light blue default.

The color choice on this screen is spread over several pieces that depend on each other's order. The checkbox listener unchecks the previous box, stores the new one in `selectLayout`, then calls `changeCardColor` and `showOrHideLayoutCard`. The first of these writes a hex code into `CreateChallengeState.color`, and the second may overwrite it with null. No single function knows the final choice, so the shared state passes through values that nobody chose.

The clearest example is switching from blue to red. The red box is already checked when its listener runs, and `selectLayout` still points at blue. The listener sets blue's `isChecked` to false, which runs the same listener again for blue. That inner call writes "#0278FF", and because red counts as checked, the card stays visible. Only then does the outer call continue and write "#8C0000". Observers of the color are therefore told about blue once more, after the user has already left it.

Clearing a color has the same flaw. If red is selected and the user unchecks it, `selectLayout` becomes the red box, so `changeCardColor` writes "#8C0000" and sets the red gradient. `showOrHideLayoutCard` then finds nothing checked and writes null. The state ends up right, but `headerBackground` keeps the red gradient although no color is chosen. The `else` branch of `changeCardColor` already treats light blue as the fallback when nothing matches, so the two ways of having no color disagree about the header.

Restoring does its work twice. For a saved "#002382", setting `isChecked` on the dark blue box runs the listener, which writes the hex and updates the layout. The restore code then calls `changeCardColor` and `showOrHideLayoutCard` itself and does all of it again. `LiveData` notifies its active observers on every `setValue`, even when the value is equal to the last one, so these repeats do reach whoever is listening.

There is a maintenance problem as well. The three hex codes stand both in the `when` of `changeCardColor` and in the `checkBoxs` list. The restore step matches by exact string against the list, while the `when` decides what is saved. If someone changes a shade in only one of them, the screen saves a color that it cannot restore: the lookup finds nothing, and the choice is silently cleared on the next visit.

My plan is to describe each color once and to give the screen one function that applies a choice. A small private enum, `CardColor`, holds the hex code and the gradient, and `checkBoxs` pairs each entry with its checkbox. `selectCardColor` takes a `CardColor` or null, sets all three boxes to match, writes the state once, sets the header gradient and updates the layout. Taps and restores both end in that call, so they cannot drift apart.

Setting `isChecked` from code still fires the change listeners, so `selectCardColor` has to keep them quiet while it works. I use a boolean, `isSyncingCheckBoxes`, in the same spirit as the existing `isShowingToast`. The alternative is to detach the listeners and attach them again around the update, but that repeats the registration code and makes it easy to lose a listener. All of this runs on the main thread and the checkbox callbacks are synchronous, so a plain flag is enough.

I also considered skipping the write when the state already holds the same hex. That would hide the repeated writes but not the cause, because the nested callback would still run with the wrong box in `selectLayout`. Clearing red would still leave the red gradient in place too. Deciding the choice first and applying it afterwards removes the intermediate steps themselves.

With this in place `selectLayout` has no purpose. The listener knows which `CardColor` it belongs to, and `isChecked` tells it whether to pass that color or null. Dropping the field also means the fragment no longer holds a `CheckBox` in a property that can outlive the view it came from. The `CheckBox` import goes with it.

`showOrHideLayoutCard` becomes a pure layout function. Today it asks the checkboxes whether anything is selected and clears the shared color as a side effect, which its name does not suggest. I pass it a boolean and move the null write into `selectCardColor`. The constraint handling in its branches can stay as it is, since only the source of the decision changes. The state is still written before the layout is updated, which is the order the clearing path already follows.

In values, switching from blue to red now writes only "#8C0000", and the nested change of the blue box is ignored. Unchecking red writes only null, hides the card and puts `gradient_linear_lightblue` on the header. Restoring "#002382" checks the dark blue box and writes "#002382" once. The final color in each of these cases is the same as today, and the only visible difference is the header gradient after a color is cleared.

A saved string that matches no entry, for example "#8c0000" in lower case, is still treated as no color. The lookup stays an exact comparison, so `find` returns null, and `selectCardColor(null)` clears the state and hides the card, as the present code does. A null color at restore time is still skipped by the existing check. The hex strings must keep their exact spelling, because other builder steps probably read them and perhaps send them on.

Android may also restore checked boxes from saved view state, and that arrives through the listener while the flag is down. It is handled like a tap: the restored box selects its color, and the later restore from the shared state applies the same choice again. The comment at the top of the file says that listeners must be registered first so that restoring a checkbox runs its listener. The color restore no longer depends on that, so I replace the sentence. `ChallengeBuilderActivity` only creates the fragment through `newInstance` with a progress value, and that contract is untouched.

A test should observe `CreateChallengeState.color` and record every value. After blue is selected, tapping red should add exactly one entry, "#8C0000", and leave only the red box checked. Unchecking red should add exactly one null, hide the card and show the light blue gradient. A restore of each of the three hex codes should check the matching box with one write, and an unknown string should leave nothing checked and the state null. Counting the writes matters most, because checking only the final value would pass on the present code too.

@@ -3,9 +3,8 @@
  * of three card colors, with a preview card showing their name and avatar. User input is written
  * into the shared CreateChallengeState, so other steps can read it and previous values are
  * restored when this view is rebuilt. Progress, toolbar title and the move to the next page go
- * through an activity-scoped CreateChallengeViewModel. Listeners must be registered in
- * onViewCreated before setupEventListeners restores saved values, so that restoring a checkbox
- * also runs its change listener.
+ * through an activity-scoped CreateChallengeViewModel. Every change of the card color, whether
+ * tapped or restored, goes through selectCardColor, the only place on this screen that writes it.
  */
 package org.garvovia.android.ui.challengeBuilder.createChallenge
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -37,7 +35,7 @@
 class CustomizationFragment : BaseFragment<FragmentCustomizationBinding>() {
 
     private var isShowingToast = false
-    private var selectLayout:CheckBox? = null
+    private var isSyncingCheckBoxes = false
     private  var tooltip: ViewTooltip.TooltipView? = null
 
     companion object {
@@ -52,29 +50,32 @@
     }
 
 
+    // The card colors on offer, each with the hex code kept in CreateChallengeState.color and the
+    // gradient shown in the header
+    private enum class CardColor(val hex: String, val gradient: Int) {
+        LIGHT_BLUE("#0278FF", R.drawable.gradient_linear_lightblue),
+        BLUE("#002382", R.drawable.gradient_linear_blue),
+        RED("#8C0000", R.drawable.gradient_linear_red)
+    }
+
     /**
-     * If no checkbox matches, the fallback gradient is shown but CreateChallengeState.color is
-     * left as it was.
+     * Applies a color choice to the checkboxes, the shared state, the header and the layout, with
+     * one write to CreateChallengeState.color. Null means no color: every checkbox is unchecked,
+     * the state is cleared, the header falls back to light blue and the user card is hidden.
      */
-    private fun changeCardColor() {
-        val selectedCardColor = when (selectLayout?.id) {
-            R.id.blue_check -> {
-                CreateChallengeState.color.value = "#0278FF"
-                R.drawable.gradient_linear_lightblue
-            }
-            R.id.dark_blue_check -> {
-                CreateChallengeState.color.value = "#002382"
-                R.drawable.gradient_linear_blue
-            }
-            R.id.red_check -> {
-                CreateChallengeState.color.value = "#8C0000"
-                R.drawable.gradient_linear_red
-            }
-            else -> R.drawable.gradient_linear_lightblue
-        }
-        // Callers run showOrHideLayoutCard after this, so an unchecked selectLayout still writes
-        // its hex here before that method resets color to null.
-        dataBinding?.headerBackground?.setBackgroundResource(selectedCardColor)
+    private fun selectCardColor(cardColor: CardColor?) {
+        // Setting isChecked runs the change listeners, which do nothing while this flag is set.
+        isSyncingCheckBoxes = true
+        checkBoxs.forEach { (option, checkBox) ->
+            checkBox?.isChecked = option == cardColor
+        }
+        isSyncingCheckBoxes = false
+
+        CreateChallengeState.color.value = cardColor?.hex
+        dataBinding?.headerBackground?.setBackgroundResource(
+            (cardColor ?: CardColor.LIGHT_BLUE).gradient
+        )
+        showOrHideLayoutCard(cardColor != null)
     }
 
     private fun setEditTextState() {
@@ -126,19 +127,13 @@
             }
         }
 
-        checkBoxs.forEach {
-            // This makes the checkboxes act as a single choice. Checking red while blue is
-            // selected unchecks blue first, which re-enters this listener for blue and briefly
-            // writes blue's hex. Control then returns here, and red becomes selectLayout, so
-            // "#8C0000" is the final color.
-            it.second!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (selectLayout?.id != buttonView.id) {
-                    selectLayout?.isChecked = false
+        checkBoxs.forEach { (cardColor, checkBox) ->
+            // The checkboxes act as a single choice: checking one selects its color, unchecking it
+            // clears the color. Changes made by selectCardColor itself are ignored.
+            checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                if (!isSyncingCheckBoxes) {
+                    selectCardColor(if (isChecked) cardColor else null)
                 }
-
-                selectLayout = buttonView as CheckBox
-                changeCardColor()
-                showOrHideLayoutCard()
             }
         }
         dataBinding?.challengeTitleTxt?.inputField?.afterTextChanged {
@@ -166,35 +161,29 @@
 
         CreateChallengeState.color.observeOnce(viewLifecycleOwner) { color ->
             if(color!=null) {
-                // Colors are matched by exact hex string. If there is no match, selectLayout
-                // becomes null, and showOrHideLayoutCard then hides the card and clears the color.
-                selectLayout = checkBoxs.find { it.first == color }?.second?.apply {
-                    isChecked = true
-                }
-                changeCardColor()
-                showOrHideLayoutCard()
-            }
-
-        }
-
-    }
-
-    // Card color hex codes paired with the checkbox that selects them
+                // Colors are matched by exact hex string. If there is no match, the card is hidden
+                // and the color is cleared.
+                selectCardColor(CardColor.values().find { it.hex == color })
+            }
+
+        }
+
+    }
+
+    // Card colors paired with the checkbox that selects them
     private val checkBoxs
         get() = listOf(
-            Pair("#0278FF", dataBinding?.blueCheck),
-            Pair("#002382", dataBinding?.darkBlueCheck),
-            Pair("#8C0000", dataBinding?.redCheck)
+            Pair(CardColor.LIGHT_BLUE, dataBinding?.blueCheck),
+            Pair(CardColor.BLUE, dataBinding?.darkBlueCheck),
+            Pair(CardColor.RED, dataBinding?.redCheck)
         )
 
     // Without a selected color the user card is hidden and the next button moves to the bottom
-    private fun showOrHideLayoutCard() {
+    private fun showOrHideLayoutCard(isColorSelected: Boolean) {
         // A new ConstraintSet is cloned from the live layout each time, so only the card
         // visibility and the button anchor change. beginDelayedTransition runs before applyTo so
         // the change is animated.
-        if (!checkBoxs.any { it.second!!.isChecked }) {
-            CreateChallengeState.color.value =null
-
+        if (!isColorSelected) {
             ConstraintSet().apply {
                 clone(dataBinding?.mainContainer)
                 setVisibility(R.id.user_card, ConstraintSet.GONE)
